The update tests can only serve one version name and one set of release notes, because the sample update data fixes both. A dialog that ignored the served text and showed those same words would go unnoticed. Let a test choose the version name and the notes, with today's values as defaults, and check the dialog against a different release, with one-line notes and with notes of several lines. Also state the served version in the same-version case, cover an older served version, and fill the gaps in the forced-update rules. Existing calls to the sample data must keep working unchanged.

The sample data for the update check comes from updateData, which takes latest, below and equal and writes everything else as fixed text. The version name is always 1.2.0 and the notes are always the same two phrases joined by a written-out line break marker. Every test that goes through this helper therefore serves the same visible release, whatever version number it asks for.

That makes any check on the dialog's text weaker than it looks. If the dialog showed a constant that happened to match, or kept only the first two lines of the notes, no data from this helper could reveal it. The cause lies in the helper rather than in any single test, so that is where the choice has to open up.

I give updateData two more parameters, name and notes, placed after the existing three and defaulting to the present values. Putting them last matters because the function is top level and other tests may call it, perhaps by position. A plain updateData() call still yields version number 12, name 1.2.0 and the same notes, and updateData(below = "12") still differs from it only in the below field. The alternative is to write a second block of sample data inside a new test, but that repeats the field labels and leaves two copies to keep in step.

One detail needs care when the notes move out of the template. Inside the triple-quoted text, a backslash followed by n is two literal characters, and that is what the served file holds. In an ordinary string literal the same sequence would become a real newline, so the default has to double the backslash. With "新增夜间模式 \\n 修复已知问题" the served line is character for character what it is today. A real newline would also split the field over two lines and could upset trimIndent, so callers should pass the marker and not a line break.

With that in place, two dialog cases become possible. The first serves number 13, name 1.3.0 and the single phrase 优化启动速度. Under the present helper the name field would read 1.2.0 whatever the test wanted; with the new parameters it reads 1.3.0, and the test expects 版本：1.3.0 and the phrase itself, and expects 版本：1.2.0 to be absent. The second serves three phrases joined by two markers and expects them on three lines in one text, which pins that every marker is turned into a break and not merely the first.

The same-version case has a different weakness. It serves only the notice, so nothing in its body says which version the update check sees; that probably comes from a default set up in the base class. If that default changed, the test could go on passing for the wrong reason. Serving updateData(latest = "11") makes the premise explicit. The number follows from the force rules, where equal = "11" must force and equal = "12" must not, so 11 is the installed version.

An older served version deserves its own case, because a comparison for inequality would pass both the newer and the same-version tests and still offer a downgrade. Serving latest = "10" separates the two: 10 differs from 11 but is not greater, so no dialog should open. I reuse the existing way of knowing that the check has finished, waiting for the notice popup, since asserting absence straight after launch could succeed before the check had run.

The force rules have two gaps of the same sort. The equal rule is tried at 11 and 12 but, below the installed version, only at 0, so a test that took 0 as unset and otherwise forced whenever the installed version was at least the given one would give true for 11, false for 12, and slip through. With equal = "10" that faulty rule gives true, while the right answer is false. Also, no case there makes both rules hold at once. With below = "12" and equal = "11" the result should be true, which rules out code where one rule cancels the other.

The production code probably passes all of this as it stands, as the new cases only extend behaviour the tests already imply, but that still has to be checked by running them. I leave the download address fixed, since none of these cases depends on it. No import is needed, no existing assertion is dropped, and the only existing test whose setup changes is the same-version one.

@@ -12,10 +12,17 @@
 const val UPDATE_FILE = "sample.example/app/update/update_data.txt"
 const val NOTICE_FILE = "sample.example/app/messages/messages.txt"
 
-fun updateData(latest: String = "12", below: String = "0", equal: String = "0") = """
+// A line break in the notes is served as a written-out \n, so pass it as "\\n".
+fun updateData(
+    latest: String = "12",
+    below: String = "0",
+    equal: String = "0",
+    name: String = "1.2.0",
+    notes: String = "新增夜间模式 \\n 修复已知问题",
+) = """
     [最新版本]:"$latest"
-    [版本号]:"1.2.0"
-    [更新简介]:"新增夜间模式 \n 修复已知问题"
+    [版本号]:"$name"
+    [更新简介]:"$notes"
     [下载地址]:"https://sample.example/app/download/blog-1.2.0.apk"
     [强制低于版本]:"$below"
     [强制等于版本]:"$equal"
@@ -40,6 +47,24 @@
     }
 
     @Test
+    fun dialogShowsServedNameAndNotes() {
+        serve(UPDATE_FILE, updateData(latest = "13", name = "1.3.0", notes = "优化启动速度"))
+        launchToList()
+        waitForText("检测到可用更新")
+        rule.onNodeWithText("版本：1.3.0").assertExists()
+        rule.onNodeWithText("优化启动速度").assertExists()
+        rule.onNodeWithText("版本：1.2.0").assertDoesNotExist()
+    }
+
+    @Test
+    fun dialogBreaksNotesAtEveryMarker() {
+        serve(UPDATE_FILE, updateData(notes = "优化启动速度 \\n 调整字体大小 \\n 修复图片显示"))
+        launchToList()
+        waitForText("检测到可用更新")
+        rule.onNodeWithText("优化启动速度\n调整字体大小\n修复图片显示").assertExists()
+    }
+
+    @Test
     fun forcedUpdateOffersOnlyExit() {
         serve(UPDATE_FILE, updateData(below = "12"))
         val scenario = launchToList()
@@ -52,6 +77,17 @@
     @Test
     fun sameVersionOpensNoDialog() {
         // The notice is fetched after the update check, so its popup marks the check as done.
+        serve(UPDATE_FILE, updateData(latest = "11"))
+        serve(NOTICE_FILE, noticeData(show = "1"))
+        launchToList()
+        waitForText(NOTICE_TITLE)
+        rule.onNodeWithText("检测到可用更新").assertDoesNotExist()
+    }
+
+    @Test
+    fun olderVersionOpensNoDialog() {
+        // As above, the notice popup marks the update check as done.
+        serve(UPDATE_FILE, updateData(latest = "10"))
         serve(NOTICE_FILE, noticeData(show = "1"))
         launchToList()
         waitForText(NOTICE_TITLE)
@@ -68,6 +104,8 @@
         assertFalse(forced(below = "11", equal = "0"))
         assertTrue(forced(below = "0", equal = "11"))
         assertFalse(forced(below = "0", equal = "12"))
+        assertFalse(forced(below = "0", equal = "10"))
+        assertTrue(forced(below = "12", equal = "11"))
         assertFalse(forced(below = "", equal = "x"))
         serve(UPDATE_FILE, null)
         assertEquals(null, fetchUpdateInfo())
